Script operations can only push or pop one value at a time. To read a value below the top of a stack, or to drop several values at once, callers work directly on the encoded pointers with multiplied constants. One caller already drops two ints by subtracting 133309082 from intSp, which is correct but unreadable and easy to get wrong. The stack should let callers read how many values each stack holds, read a slot below the top without popping it, and drop several values in one call, for both the int and the string stacks.

Both operand stack pointers are stored encoded. intSp is read by multiplying it by 313560965 and moves by -2080829107 per slot. stringStackSize is read by multiplying it by -133806221 and moves by 1092957627 per slot. The helpers pushInt, popInt, pushString and popString hide that encoding, but only for the single-slot case at the top of the stack. Any operation that needs more than that has to repeat the constants by hand.

The program already shows what that costs. One caller drops two ints with intSp -= 133309082. That is the two-slot form of popInt's move, reduced mod 2^32, and nobody can tell this by reading it. Another caller pushes with intSp -= 2080829107, the same value as += -2080829107, written with the opposite sign. Every new script opcode that wants to look at the second operand, count the operands, or discard a batch of them will bring in another constant like these. Each one is a chance to get the sign or the multiplier wrong.

I want three operations per stack, all with the encoding inside the class. The first returns the decoded count. The second reads a slot at a given offset below the top without popping, where 0 is the top. The third drops a given number of slots.

The count is just the read expression that popInt and pushInt already use: intSp * 313560965, and stringStackSize * -133806221 for strings. A peek indexes at count - 1 - offset, matching pushInt's intStack[... * 313560965 - 1] addressing for the top slot.

The drop keeps the pointer encoded. It does not decode, subtract and re-encode. A single pop is intSp -= -2080829107, so dropping count slots is intSp -= count * -2080829107. Java int arithmetic wraps mod 2^32, so the multiplication stays consistent with repeated single pops. I checked this against the existing caller. For count = 2, 2 * -2080829107 wraps to 133309082, which gives exactly intSp -= 133309082. The string side mirrors this with stringStackSize -= count * 1092957627. Writing it in the same -= form as popInt and popString keeps the file's style and makes the relation to the single pop obvious. Re-encoding would multiply by the per-slot move on top of the read multiplier, so both constants would appear in one expression. That would add a second multiplication per drop for no gain.

A worked example: push 4, 5 and 6 onto an empty int stack. Today the only way to see the 4 is to pop three times, or to write intStack[intSp * 313560965 - 3] inline. With the new operations the count reads 3, and a peek at offset 0 gives intStack[2] = 6. A peek at offset 2 gives intStack[0] = 4. Dropping 2 then leaves a count of 1, and the next popInt returns 4. On the string side, after pushString("a") and pushString("b"), the count is 2 and a peek at offset 1 returns "a".

On edge cases, I am deliberately not adding bounds checks. popInt and popString already rely on the interpreter's own bookkeeping and fail with an array index exception when misused. A peek past the bottom behaves the same way here, and a drop larger than the count leaves the pointer negative, so the next access fails. Dropping 0 leaves the pointer untouched, because 0 times the constant is 0. Dropped strings stay referenced in stringStack, just as they do after popString. Only clear resets the pointers, and its handling is unchanged. A negative drop count would act as a push of garbage slots. I will document the count as the number of values to drop rather than guard against it, in keeping with the other helpers.

Nothing existing changes behaviour. pushInt, popInt, pushString, popString and clear keep their bodies. The fields keep their names and encodings, so the raw-pointer callers still compile and do exactly what they do now. Those callers could move to the new operations later, but that belongs in their own files. The comments on intSp and stringStackSize, and the class comment describing the encoding, should point at the decoded readers so the next maintainer reaches for them instead of the constants.

A test should push a few values and check the count after each push. It should check that a peek at every offset returns the pushed value in reverse order and does not change the count. It should check that dropping two and then popping returns the third value from the top. Most importantly, it should check that dropping two moves intSp to exactly the value that intSp -= 133309082 produces, so the new operation and the existing caller agree bit for bit.

@@ -4,7 +4,9 @@
  * The client script interpreter's state: the int and string operand stacks with their pointers,
  * the running script's locals, the call frames and the script arrays. The pointers are kept
  * encoded: intSp is read as intSp * 313560965 and moved by -2080829107 per slot, stringStackSize
- * is read as stringStackSize * -133806221 and moved by 1092957627 per slot.
+ * is read as stringStackSize * -133806221 and moved by 1092957627 per slot. The count, peek and
+ * drop helpers below keep that encoding inside this class, so callers that need to look below the
+ * top of a stack or discard several values never multiply the pointers themselves.
  */
 public class ScriptStack {
 
@@ -14,10 +16,10 @@
 	/** Operand stack of strings. */
 	static String[] stringStack = new String[1000];
 
-	/** Number of ints on intStack, encoded. */
+	/** Number of ints on intStack, encoded; read it decoded with intCount(). */
 	static int intSp;
 
-	/** Number of strings on stringStack, encoded. */
+	/** Number of strings on stringStack, encoded; read it decoded with stringCount(). */
 	static int stringStackSize;
 
 	/** Int locals of the running script (its int arguments first). */
@@ -66,6 +68,21 @@
 		return intStack[(intSp -= -2080829107) * 313560965];
 	}
 
+	/** Number of ints on intStack, decoded. */
+	static int intCount() {
+		return intSp * 313560965;
+	}
+
+	/** Reads the int offset slots below the top without popping it; offset 0 is the top. */
+	static int peekInt(int offset) {
+		return intStack[intSp * 313560965 - 1 - offset];
+	}
+
+	/** Pops count ints at once, discarding them. */
+	static void dropInts(int count) {
+		intSp -= count * -2080829107;
+	}
+
 	/** Pushes a string. */
 	static void pushString(String value) {
 		stringStack[(stringStackSize += 1092957627) * -133806221 - 1] = value;
@@ -74,6 +91,21 @@
 	/** Pops a string. */
 	static String popString() {
 		return stringStack[(stringStackSize -= 1092957627) * -133806221];
+	}
+
+	/** Number of strings on stringStack, decoded. */
+	static int stringCount() {
+		return stringStackSize * -133806221;
+	}
+
+	/** Reads the string offset slots below the top without popping it; offset 0 is the top. */
+	static String peekString(int offset) {
+		return stringStack[stringStackSize * -133806221 - 1 - offset];
+	}
+
+	/** Pops count strings at once, discarding them. */
+	static void dropStrings(int count) {
+		stringStackSize -= count * 1092957627;
 	}
 
 	/** Empties both stacks and drops every saved frame. */
